The briefing types every stage's text one character at a time, and the user can do nothing until it finishes: the continue button only appears once the last character is shown. Returning users who have read the text before, or anyone who reads faster than it types, have to sit and watch. Tapping the terminal text while it is still typing should reveal the full text of the current stage at once. The screen should then carry on as if typing had ended normally: same button, same label, same stage 0 wait for the configuration.

Today the typing is driven entirely by typingRunnable. Each run shows the first typedCount characters of textToType and then increments the counter. It reposts itself with typingDelay while typedCount is still at most textToType.length(). Once the counter passes the length, it falls into the else branch. That branch does all the end-of-stage work: at stage 0 it sets typingFinished and shows the button only if configLoaded is true, at stage 2 it fills in the help message, otherwise it shows the button, and in every case it installs the click listener that advances the stage. Nothing else in the screen reacts to the user until that branch runs, so the whole stage is gated on the animation.

The cleanest way to add a skip is to reuse that path rather than copy it. If a tap cancels the pending post, sets typedCount to textToType.length() and posts the runnable at once, the next step shows the whole text. The counter then becomes length plus one and the existing check drops into the else branch. The button, the label prepared by prepareStage, the stage 2 message and the stage 0 handshake with ConfigLoadTask all behave exactly as they do after a natural finish. The alternative of calling setText with the full string and making the button visible directly in a tap handler would duplicate the stage-specific logic. It would also risk showing the button at stage 0 before the config reply has arrived, which is the one thing that branch guards against.

To know whether a tap should do anything, I need a flag saying the typing loop is still live. typedCount alone is not enough. After the loop ends it sits at length plus one, but between stages restartTyping resets it to zero before the first post, and I would rather not infer state from the counter. So I keep a private boolean. restartTyping sets it to true just before it posts the runnable, and the runnable clears it as the first thing in its else branch. A tap when the flag is false is ignored, so tapping the finished text at any stage does nothing new.

The skip itself lives in a small private method next to restartTyping. It returns early if the flag is clear or if the handler or runnable are not yet created. It calls typingHandler.removeCallbacks(typingRunnable) so the pending delayed step cannot run after the jump. Then it sets the counter and uses typingHandler.post for an immediate step. Two quick taps are harmless. The second one removes the first one's pending post and posts again with the same counter, so the runnable still runs its final step once.

For the gesture I attach an OnTouchListener to terminalText rather than an OnClickListener. The terminal is an EditText, and a focusable EditText can swallow the first tap to take focus instead of reporting a click, which would make the skip feel unreliable. The listener returns false when the flag is clear, so the field keeps its usual touch behaviour once typing is over. While typing, it consumes the gesture and acts on ACTION_UP. Consuming the down event as well stops the field from starting a long press or selection halfway through. If typing ends on its own between down and up, the up event simply passes to the field, which copes with that.

A worked case makes the difference concrete. Take a stage whose textToType is "abc". Today the steps show "", "a", "ab", "abc". After the last one typedCount is 4, the check 4 <= 3 fails, and the else branch shows the button. With the change, suppose the user taps just after "a" is shown, when typedCount is 2. The pending step is removed and typedCount becomes 3. The immediate step shows "abc" and bumps the counter to 4. The same else branch runs, clearing the flag and showing the button. Without a tap the sequence is identical to today.

Stage 0 deserves a check because of its two-sided wait. If the user skips before the config reply has been handled, the else branch sets typingFinished and leaves the button hidden because configLoaded is false. handleConfigResponse later sees typingFinished and reveals it, as it does now. If config has already loaded, the skip shows the button immediately. In either order the user cannot get past stage 0 before the reply is handled, so skipping never bypasses the configuration load.

Stage 2 types an empty string, so the loop is a single empty step. There a skip sets typedCount to 0, which is where it already is, and the result is the same single step followed by the help message. Stage 1 uses a delay of 0 but still takes one handler message per character. That is the stage where a long help text is most likely to make a reader want to jump ahead, and the skip works there unchanged.

The listener is registered right after the controls are looked up. That is before typingHandler and typingRunnable exist, which is why the skip method checks them for null. In practice no touch can arrive before onCreate returns, but the check costs nothing. Nothing about stage advancement changes. The button's click listener is still installed only in the else branch and still removes itself before stage is incremented, so a skip cannot advance more than one stage.

Comments need to stay true. The comment above the runnable explains that n characters take n+1 steps. That is still the case without a tap, but a tap now jumps straight to the final step, so I extend it. The file header describes the briefing's behaviour, and I add a sentence saying that a tap on the terminal while it is typing reveals the stage text at once. The new flag gets a short comment in the same style as configLoaded and typingFinished.

A new import of MotionEvent is needed, slotted in alphabetically among the android.view imports. No other file is affected. The launch test only checks that this activity is the one started after the splash, and SplashActivity only builds an intent for it. Nothing stored in preferences, sent to the server or shown in the labels changes.

A test should pin down the visible outcome. A Robolectric test can start the activity, let a few looper steps run so the text is partly typed, and then dispatch a touch down and up on the terminal field. After idling the main looper once, the field should hold the full stage 0 text. The button should be visible once the config task has completed, and hidden while it has not. A second case should tap after typing has finished and confirm that nothing changes and the stage does not advance.

@@ -7,6 +7,8 @@
  * only once both typingFinished and configLoaded are true, each side checking the other's flag.
  * Past stage 2 the briefing flags are saved and MainActivity opens, with a bottom banner ad shown
  * meanwhile.
+ * A tap on the terminal field while text is still typing reveals the whole stage text at once and
+ * then finishes the stage exactly as if typing had ended on its own.
  */
 package com.renmevan.gav5;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +96,11 @@
      * button.
      */
     private boolean typingFinished = false;
+    /**
+     * True while typingRunnable is still revealing the current stage's text; a tap on the
+     * terminal field only skips ahead while this is set.
+     */
+    private boolean typingActive = false;
     private ImageView logoView = null;
     private AdView adView;
 
@@ -139,6 +147,21 @@
         logoView = (ImageView) findViewById(R.id.logoIV);
         continueButton = (Button) findViewById(R.id.terminalButton);
 
+        // A tap on the terminal while text is still being typed shows the whole stage text at
+        // once; once typing is over the field gets its touches as usual.
+        terminalText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!typingActive) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipTyping();
+                }
+                return true;
+            }
+        });
+
         try {
             // initialize the animation
             typingHandler = new Handler();
@@ -147,12 +170,16 @@
 
                     // Shows the first typedCount characters, then increments; e.g. for "abc" the
                     // steps show "", "a", "ab", "abc", after which typedCount is 4 and the check
-                    // below ends the loop, so n characters take n+1 steps.
+                    // below ends the loop, so n characters take n+1 steps. A tap on the terminal
+                    // sets typedCount to the full length, so the next step shows everything and
+                    // ends the loop the same way.
                     terminalText.setText(textToType.subSequence(0, typedCount++));
                     terminalText.scrollTo(0, terminalText.getBottom());
                     if (typedCount <= textToType.length()) {
                         typingHandler.postDelayed(typingRunnable, typingDelay);
                     } else {
+                        // typing for this stage is over, so taps no longer skip
+                        typingActive = false;
                         // At the end of stage 0 the button shows only if config has already
                         // loaded; otherwise handleConfigResponse reveals it.
                         if (stage == 0) {
@@ -218,7 +245,23 @@
         terminalText.setText("");
         // ensure another instance is not running
         typingHandler.removeCallbacks(typingRunnable);
+        typingActive = true;
         typingHandler.postDelayed(typingRunnable, typingDelay);
+    }
+
+    /**
+     * Skip the rest of the current stage's typing: the next step shows the full text and runs the
+     * usual end-of-stage handling, so the button and its listener appear as if typing had
+     * finished (at stage 0 still only once the config has loaded).
+     */
+    private void skipTyping() {
+        if (!typingActive || typingHandler == null || typingRunnable == null) {
+            return;
+        }
+        // drop the pending delayed step so it cannot run after the jump
+        typingHandler.removeCallbacks(typingRunnable);
+        typedCount = textToType.length();
+        typingHandler.post(typingRunnable);
     }
 
     /**
